The measurement map fragment ignores its own lifecycle. Every time its view is created, the page history is wiped and the start page is loaded again. Rotating the device or coming back to the fragment from the back stack therefore throws away whatever page the user had reached. The WebView also keeps running while the fragment is paused, and it is never torn down when the view goes away. Bridge replies can still be queued for a WebView that no longer exists.

Wanted: the map should come back where the user left it when the view is recreated, pause and resume with the fragment, and be released cleanly when the view is destroyed.

Today onCreateView inflates the layout and runs setInit, setView and setFunc inside one try block. setInit has an empty body. setFunc goes straight to setWebView, which begins with clearHistory and clearCache(true), configures the settings, registers the "FisApp" bridge, installs the clients and ends with loadUrl("fis_map_for_measure.do"). Nothing reads savedInstanceState, even though onCreateView receives it. onResume and onDestroyView only call super. There is no onPause and no onSaveInstanceState.

This has consequences for the user. Say the user follows a link inside the map page and then rotates the phone. The fragment is recreated and setWebView runs again from the top, so the WebView is a blank new one that loads URL.REQ_URL + "fis_map_for_measure.do". The page the user was on is gone, and so is the back/forward list. The same happens when the fragment goes onto the back stack and returns. The fragment instance survives but its view is destroyed, and onCreateView builds a new WebView from scratch.

The second part of the problem is release. When the view is destroyed, the WebView is only dropped along with the view hierarchy. It is never stopped or destroyed, and its "FisApp" interface stays registered. The bridge methods post Runnables to javascript_handler, and those Runnables call webview.loadUrl with a javascript: URL. A call that arrives just before teardown can therefore run against a WebView that is on its way out. The fragment also never forwards onPause to the WebView, so the page's animations and media keep going while the map is not in front.

I handle this as one lifecycle feature. WebView.saveState and restoreState are the platform's own mechanism for carrying a WebView's back/forward list across recreation. I keep the captured state in two places. It goes into the outState bundle in onSaveInstanceState under a fixed key, which covers configuration changes and process death. It also goes into a field that onDestroyView fills just before it destroys the WebView, because a fragment coming back from the back stack gets no saved instance state at all. setInit finally has a job: it takes the bundle out of savedInstanceState when one is present and puts it in the field. Otherwise it leaves the field as onDestroyView left it. setInit now needs the bundle, so onCreateView passes savedInstanceState through. setInit is private, so the signature change has no effect on other code.

Restoring happens at the end of setWebView, where the load happens now. That is deliberate. The settings, the WebViewClient, the WebChromeClient and the bridge are all in place by then, so a restored page gets the same "FisApp" object and the same progress bar handling as a freshly loaded one. A small private method takes the kept bundle, clears the field and calls restoreState. It reports success only when restoreState returns a non-null list with at least one entry. If nothing was kept, or the WebView rejects the bundle, setWebView falls back to loadUrl("fis_map_for_measure.do") exactly as today. Clearing the field on use means a stale state cannot be applied twice.

I leave clearHistory and clearCache(true) at the top of setWebView. clearHistory on a brand new WebView is harmless, and restoreState afterwards replaces the list anyway. The cache clearing and LOAD_NO_CACHE still mean that the restored current entry is fetched fresh from the server, so the existing comment about each created view fetching the page fresh stays true. I considered skipping the clearing when restoring. It would only weaken a rule the code states on purpose and gain nothing, since restoreState reloads the current page either way.

One thing has to be clear: saveState carries navigation history, not the page's JavaScript state. Whatever the page has drawn in memory is rebuilt by the page itself when it reloads. If it relies on checkAppCall() or viewDrawing(), it calls them again through the bridge. The gain is that the user lands on the page they were on, with their back history, instead of on the start page.

For pause and resume I forward onPause and onResume to the WebView's own onPause and onResume, guarded by a null check because the WebView may already be gone. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and this app very probably has other fragments with their own WebViews, which would stall while this one is paused.

In onDestroyView I capture the state first and then clear all pending callbacks from javascript_handler with removeCallbacksAndMessages(null). Next I stop loading, remove the "FisApp" interface, detach the WebView from its parent, destroy it and set the field to null, all before calling super. Bridge methods run on a WebView background thread, so a call can still slip in between removing the callbacks and destroying the WebView. For that reason both Runnables check that webview is not null before they call loadUrl, and a reply that arrives after teardown is simply dropped. The progress bar field is left alone, because no WebViewClient callbacks fire once the WebView is destroyed.

The state capture has three cases. If the WebView exists, I save into a new Bundle and return it only if the returned list has entries. If no WebView exists, I return what the field already holds. This matters for a fragment that sits on the back stack and then gets onSaveInstanceState: its view is gone, but the history kept in onDestroyView still reaches outState, so a process death at that point does not lose it either. If the WebView exists but has nothing in its list, the result is null. In that case onDestroyView clears the field and the next view starts fresh.

Some comments become inaccurate and need updating. The class header says setInit does nothing and that setFunc starts the load. It now has to say that setInit picks up kept state, that setFunc either restores or loads, and that the WebView follows the fragment's pause, resume and view destruction. The bridge's Javadoc says it is registered before loadUrl so that the first page sees it. That now has to cover the restored page too. The one new import is WebBackForwardList, the type that saveState and restoreState return.

Some edge cases remain. The saved bundle can be large for a long history, and outState travels through a binder transaction. This is the platform's intended use and the history here is short, but it is the first thing to check if a TransactionTooLargeException ever appears. setInit and setWebView still run inside the existing catch, so a failure during restore is printed and swallowed like any other setup failure, and a view is still returned. The public webview field becomes null after onDestroyView. Code that uses it after the view is gone would have been talking to a dead WebView before, so the field was never valid there.

A test should pin down the following with a fragment scenario. After navigating the WebView to a second page and calling recreate(), the new WebView's current URL is that second page and canGoBack() is true. After moving the fragment to CREATED and back to RESUMED through a back-stack style view teardown, the history is restored the same way. A first creation with no state loads URL.REQ_URL + "fis_map_for_measure.do". A bridge call dispatched right before onDestroyView does not throw. onPause and onResume reach the WebView without pausing other WebViews' timers.

@@ -1,10 +1,13 @@
 /*
  * Hosts the measurement map page in a WebView, loaded from "fis_map_for_measure.do" appended to
- * URL.REQ_URL. onCreateView inflates the layout and then runs setInit, which does nothing,
- * followed by setView, which binds the WebView and progress bar. It then runs setFunc, which
- * configures the WebView, installs callbacks and the "FisApp" bridge, and starts the load. Page
- * scripts call FisApp.checkAppCall() or FisApp.viewDrawing(). Each call is answered by running a
- * script in the page on the thread of javascript_handler.
+ * URL.REQ_URL. onCreateView inflates the layout and then runs setInit, which picks up WebView
+ * history kept in the saved instance state, followed by setView, which binds the WebView and
+ * progress bar. It then runs setFunc, which configures the WebView, installs callbacks and the
+ * "FisApp" bridge, and either restores the kept history or starts the load. Page scripts call
+ * FisApp.checkAppCall() or FisApp.viewDrawing(). Each call is answered by running a script in the
+ * page on the thread of javascript_handler.
+ * The WebView is paused and resumed with the fragment. When the view is destroyed, its history is
+ * kept for the next view and the WebView itself is released.
  */
 package com.quadaro.smfs.view.map;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +48,12 @@
 	ViewInterface view_interface = null;
 
 	/**
+	 * @설명 WebView history kept across view recreation (configuration change, back stack)
+	 */
+	final static String KEY_WEBVIEW_STATE = "fis_map_for_measure_webview_state";
+	private Bundle webview_state = null;
+
+	/**
 	 * @onAttach(Activity activity)
 	 */
 	@Override
@@ -64,7 +74,7 @@
 		// Any setup exception is printed and swallowed, so a view is returned even when WebView
 		// configuration stopped partway.
 		try {
-			setInit();
+			setInit(savedInstanceState);
 			// setWebView, reached through setFunc, needs the views found here, so setView runs
 			// first.
 			setView(view);
@@ -83,6 +93,36 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Resumes what onPause suspended in this WebView only.
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	/**
+	 * @onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Suspends this WebView's animations and media while the fragment is not in front.
+		// pauseTimers() is not used, because it stops JavaScript timers of every WebView in the
+		// process, not only this one.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * @onSaveInstanceState(Bundle outState)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	/**
@@ -90,10 +130,49 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The fragment may come back from the back stack without a saved instance state, so the
+		// history is kept in the field before the WebView goes away.
+		webview_state = captureWebViewState();
+		// Bridge replies still queued for the old WebView are dropped.
+		javascript_handler.removeCallbacksAndMessages(null);
+		if (webview != null) {
+			webview.stopLoading();
+			webview.removeJavascriptInterface("FisApp");
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
 		super.onDestroyView();
 	}
-	
-	private void setInit() throws Exception {
+
+	/**
+	 * Returns the back/forward history of the current WebView, or the history kept from the last
+	 * destroyed view when there is no WebView. Returns null when the WebView holds no page.
+	 */
+	private Bundle captureWebViewState() {
+		if (webview == null) {
+			return webview_state;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webview.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+	
+	private void setInit(Bundle savedInstanceState) throws Exception {
+		// State found in a saved instance state (process death, configuration change) replaces
+		// anything kept in webview_state. Without it, the history kept by onDestroyView is used.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (saved != null) {
+				webview_state = saved;
+			}
+		}
 	}
 
 	/**
@@ -206,7 +285,24 @@
 		/**
 		 *  @페이지 호출
 		 */
-		loadUrl("fis_map_for_measure.do");
+		if (!restoreWebViewState()) {
+			loadUrl("fis_map_for_measure.do");
+		}
+	}
+
+	/**
+	 * Restores the history kept in webview_state into the new WebView. Returns false when nothing
+	 * is kept or the WebView rejects the bundle, so the caller loads the start page instead. The
+	 * kept state is consumed either way.
+	 */
+	private boolean restoreWebViewState() throws Exception {
+		Bundle state = webview_state;
+		webview_state = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webview.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	/**
@@ -225,7 +321,8 @@
 	/**
 	 * Object exposed to page scripts as "FisApp". Its methods run on a WebView background thread,
 	 * so they post their WebView calls to javascript_handler rather than touching the WebView
-	 * directly. It is registered before loadUrl so that the first loaded page already sees it.
+	 * directly. It is registered before the first page is loaded or restored, so that page already
+	 * sees it. Replies that arrive after the WebView is destroyed are dropped.
 	 */
 	private class AndroidScrisptBridge {
 		/**
@@ -237,7 +334,9 @@
 		        @Override
 		        public void run() {
 		        	// Runs the page's global checkAppCall() in reply to the page's own call.
-		        	webview.loadUrl("javascript:checkAppCall()");
+		        	if (webview != null) {
+		        		webview.loadUrl("javascript:checkAppCall()");
+		        	}
 		        }
 		    });
 		}
@@ -250,7 +349,9 @@
 		        public void run() {
 		        	// Asks the page to draw through its fisMap object's createDomain() function,
 		        	// so the drawing logic stays in the page.
-		        	webview.loadUrl("javascript:fisMap.createDomain()");
+		        	if (webview != null) {
+		        		webview.loadUrl("javascript:fisMap.createDomain()");
+		        	}
 		        }
 		    });
 		}
